The key list in the "Download Sem Certificado" tab only grows: once a key is added it stays until the screen is closed, even if it was added by mistake or is no longer needed. Users need a way to take the selected key out of the list.

Today rows enter the table only through the shared `adicionar` listener, and the model's `isCellEditable` returns false, so nothing can change or drop a row afterwards. The comment above it says as much: rows change only through the add action. The duplicate check also means a key added by mistake cannot even be re-entered correctly as a replacement. The list is just a scratch list of keys to open in the portal, so a wrong or finished entry is clutter the user cannot clear.

I want a "Remover" button next to Download that follows the same rule as Download: enabled only while a row is selected. The selection listener already drives `btnDownload` from `tabela.getSelectedRow() >= 0`, so I compute that once and apply it to both buttons. I prefer this to making cells editable or adding a context menu. The table is single-selection and read-only, and a button beside Download fits how the tab already works.

On click I read the selected row, call `modelo.removeRow`, and then select the row now at the same index, or the new last row if the removed one was last. Removing the row clears the selection, which fires the listener and disables both buttons. Reselecting fires it again and enables them, so the enabled state always follows the listener and no extra bookkeeping is needed. When the list becomes empty nothing is reselected and both buttons stay disabled.

For example, with three keys and the middle one selected, removing leaves two rows with index 1 selected, which is the former third key. With a single key, removing leaves an empty table and Download and Remover both disabled. The new button is added to `pnlBotoes` before Download, so Download stays rightmost. A test should check that Remover starts disabled, becomes enabled after adding a valid key, and that removing the only row empties the model and disables both buttons. The read-only comment needs updating to mention removal.

@@ -45,10 +45,11 @@
 			Rotinas.Mascara("##-####-##.###.###/####-##-##-###-###.###.###-#-##.###.###-#"));
 	private JButton btnAdicionar = new JButton("Adicionar");
 	private JButton btnDownload = new JButton("Download");
+	private JButton btnRemover = new JButton("Remover");
 	private DefaultTableModel modelo = new DefaultTableModel(new String[] { "Chave de Acesso" }, 0) {
 		private static final long serialVersionUID = 1L;
 
-		// Cells are read-only, so rows change only through the add action.
+		// Cells are read-only, so rows change only through the add and remove actions.
 		public boolean isCellEditable(int row, int column) {
 			return false;
 		}
@@ -66,6 +67,9 @@
 		btnDownload.setFont(new Font("Tahoma", Font.PLAIN, 11));
 		btnDownload.setToolTipText("Abre a chave selecionada no portal da SEFAZ");
 		btnDownload.setEnabled(false);
+		btnRemover.setFont(new Font("Tahoma", Font.PLAIN, 11));
+		btnRemover.setToolTipText("Remove a chave selecionada da lista");
+		btnRemover.setEnabled(false);
 		tabela.setFont(new Font("Tahoma", Font.PLAIN, 9));
 		// Single selection makes getSelectedRow the one chosen key.
 		tabela.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -103,9 +107,11 @@
 
 		tabela.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
-				// Download is enabled only while a row is selected, so the click handler finds a
-				// row index of 0 or more.
-				btnDownload.setEnabled(tabela.getSelectedRow() >= 0);
+				// Download and Remover are enabled only while a row is selected, so their click
+				// handlers find a row index of 0 or more.
+				boolean selecionada = tabela.getSelectedRow() >= 0;
+				btnDownload.setEnabled(selecionada);
+				btnRemover.setEnabled(selecionada);
 			}
 		});
 		btnDownload.addActionListener(new ActionListener() {
@@ -113,6 +119,18 @@
 				// cadastro is read at click time, and its isCTe value picks which portal query
 				// runs.
 				BotaoColunaConsulta.abrePortal((String) tabela.getValueAt(tabela.getSelectedRow(), 0), cadastro.isCTe());
+			}
+		});
+
+		btnRemover.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				int linha = tabela.getSelectedRow();
+				modelo.removeRow(linha);
+				// Keep a row selected at the same position so several keys can be removed in turn.
+				if (modelo.getRowCount() > 0) {
+					int proxima = Math.min(linha, modelo.getRowCount() - 1);
+					tabela.setRowSelectionInterval(proxima, proxima);
+				}
 			}
 		});
 
@@ -124,6 +142,7 @@
 
 		JPanel pnlBotoes = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		pnlBotoes.setBackground(SystemColor.menu);
+		pnlBotoes.add(btnRemover);
 		pnlBotoes.add(btnDownload);
 
 		add(pnlChave, BorderLayout.NORTH);
